An incoming cross-room request arrives with its inviter, the users already connecting and an extension string, but observers are told only the inviter. A change of the connected users likewise says who joined, and that part is dropped. A screen that wants to show the other participants, read the extension string or greet newcomers has nowhere to get them. Make the full content of the latest request and of the latest user list change readable from the connection observer, already during the matching callbacks and afterwards. The existing observer calls, their arguments and their order must stay as they are.

The class turns each connection manager event into calls on the registered observers, and two of those events lose information on the way. onConnectionRequestReceived takes inviter, connectingUsers and extensionInfo, yet the only thing it does is call onCrossRoomConnectionRequest(inviter); the comment above that call says outright that the other two are dropped. onConnectionUserListChanged takes joinedUsers as well, and its comment says that list is not forwarded. Nothing is stored either, so once the callback returns, those values are gone for the rest of the program.

The obvious remedy would be wider observer methods, with connectingUsers added to onCrossRoomConnectionRequest and a new call for joined users. I decide against it. Those methods belong to an interface defined elsewhere, and every implementer would probably have to follow. The observer side also carries the word Deprecated in the type of connectionStore, so growing that contract looks like the wrong direction. Keeping the full event on this class costs existing observers nothing, and code that wants more can read it. The program already holds an instance as connectionManagerObserver, built with LiveConnectionObserver(this), so the values have a natural place to be read from and the one-argument constructor has to stay.

I therefore add two read-only properties, lastReceivedRequest and lastUserListChange, each null until its first event and each settable only inside the class. Their types are two small nested classes, so that the pieces of one event always travel together. Separate properties for extensionInfo, connectingUsers and so on would allow a reader to combine them carelessly. Nesting also avoids putting two rather general names into the package. The assignment has to come before the observers are called, otherwise an observer reading the property inside onCrossRoomConnectionRequest would find the previous request, or null on the first one.

Take a request from A with B in connectingUsers and the extension string "pk". Today each observer gets onCrossRoomConnectionRequest(A), and neither B nor "pk" can be found anywhere. With the change each observer gets exactly the same call, and lastReceivedRequest holds A, a list containing B, and "pk" from before the first observer runs. For a list change with connected A and C, joined C and a null leavedUsers, observers still get onConnectedRoomsUpdated with A and C and no exit call, while lastUserListChange now also shows C as joined and an empty list of leaving users.

The lists arrive as nullable MutableList values owned by the caller, and I do not want a stored event to alter when the SDK or an observer modifies one of them later. Each list is therefore copied with orEmpty().toList(), which also turns null into an empty list and spares readers a check. The copy is shallow, so the ConnectionUser objects themselves are shared. The observer calls keep receiving the original arguments, including a null connectedUsers, because existing implementers may distinguish null from empty.

The one trap is what the stored request means. It is tempting to clear it when a request ends, but a local rejection probably triggers no event here, and with several inviters a cancellation need not concern the latest one. A value that is cleared only sometimes would be misread as "still open". I define it as the latest request received, whatever became of it, and say so in its documentation. I also assume that the SDK delivers these callbacks on one thread, as UI-facing observers probably expect; that still has to be checked before anyone reads the properties from a background thread.

A test should pin that both properties start as null, that an observer reading them inside its own callback already sees the current event, and that modifying the passed lists afterwards leaves the stored ones alone. It should also feed null lists and expect empty ones in the stored event but an unchanged null in onConnectedRoomsUpdated. Finally, two leaving users should still produce three calls per observer, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Relays each connection manager event by calling the matching cross-room method on each observer
  * that connectionStore.forEachConnectionObserver supplies, skipping null ones through the safe
- * call.
+ * call. The latest request and the latest user list change are also kept in full, because the
+ * cross-room methods carry only part of them.
  */
 package app.live2
 
@@ -15,12 +16,43 @@
     val connectionStore: LiveCoreViewDeprecatedObserver,
 ) : TUILiveConnectionManager.Observer() {
 
+    /** One received request in full; a missing user list is kept as an empty one. */
+    class ReceivedRequest(
+        val inviter: TUILiveConnectionManager.ConnectionUser?,
+        val connectingUsers: List<TUILiveConnectionManager.ConnectionUser>,
+        val extensionInfo: String?,
+    )
+
+    /** One change of the connected users in full; missing lists are kept as empty ones. */
+    class UserListChange(
+        val connectedUsers: List<TUILiveConnectionManager.ConnectionUser>,
+        val joinedUsers: List<TUILiveConnectionManager.ConnectionUser>,
+        val leavedUsers: List<TUILiveConnectionManager.ConnectionUser>,
+    )
+
+    /**
+     * The latest request received, or null before the first one. It stays set after the request
+     * has ended, so it does not tell whether a request is still open.
+     */
+    var lastReceivedRequest: ReceivedRequest? = null
+        private set
+
+    /** The latest change of the connected users, or null before the first one. */
+    var lastUserListChange: UserListChange? = null
+        private set
+
     override fun onConnectionRequestReceived(
         inviter: TUILiveConnectionManager.ConnectionUser?,
         connectingUsers: MutableList<TUILiveConnectionManager.ConnectionUser>?,
         extensionInfo: String?,
     ) {
-            // Only the inviter is forwarded; connectingUsers and extensionInfo are dropped.
+            // Only the inviter is forwarded. The whole request is stored first, so observers can
+            // already read connectingUsers and extensionInfo during the call.
+            lastReceivedRequest = ReceivedRequest(
+                inviter,
+                connectingUsers.orEmpty().toList(),
+                extensionInfo,
+            )
             connectionStore.forEachConnectionObserver { it?.onCrossRoomConnectionRequest(inviter) }
         }
 
@@ -49,9 +81,14 @@
         joinedUsers: MutableList<TUILiveConnectionManager.ConnectionUser>?,
         leavedUsers: MutableList<TUILiveConnectionManager.ConnectionUser>?,
     ) {
+            lastUserListChange = UserListChange(
+                connectedUsers.orEmpty().toList(),
+                joinedUsers.orEmpty().toList(),
+                leavedUsers.orEmpty().toList(),
+            )
             // Observers first get the full connected list in one call, then one exit call per
-            // leaving user; joinedUsers is not forwarded. For example, two leaving users produce
-            // three calls per observer.
+            // leaving user; joinedUsers is only readable through lastUserListChange. For example,
+            // two leaving users produce three calls per observer.
             connectionStore.forEachConnectionObserver { it?.onConnectedRoomsUpdated(connectedUsers) }
             // A null leavedUsers list sends no exit calls.
             if (leavedUsers != null) {
